The layout check in the start walk says nothing about controls that have to be scrolled to. A listened-to control below the fold of a scroll view can be covered by a fixed bar, or clipped away entirely, and the walk still passes, although no user could tap it. Such a control should be checked at the place where scrolling brings it, and reported if it never appears or if a touch there lands on something else. Checking must leave each screen scrolled as it was. Short tests with small made-up screens should pin this down.

The recursive check carries one boolean, scrolled, which becomes true as soon as any ancestor is a ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView, AbsListView or ViewPager. For such a control the bounds test against the root is skipped, and so is the "is hidden by its parents" fault. Apart from the size check, the only test left is the touch test, and that runs only when getGlobalVisibleRect returns true.

A control that starts below the fold therefore gets a size check and nothing more. getGlobalVisibleRect returns false, the else branch asks for !scrolled, and the method moves on to the children. The exemption itself is reasonable, because lying off screen is normal inside a scroll view. What is missing is the follow-up question: once the user scrolls there, can the control be tapped?

The typical fault is a bar fixed over the bottom of a scroll view whose content has no bottom padding. The last button can then never be lifted clear of the bar. Suppose the content frame is 740 px high, the column holds a 2000 px spacer and a 48 px button, and the bar is 60 px high. With the scroll position at 0, the button lies at 2000 to 2048, no part of it is shown, and the present code records no fault.

With the new code the scroll view is asked for position 0 + 2000 + (48 - 740) / 2, which is 1654. ScrollView clamps that to its range, which ends at 2048 - 740 = 1308. The button then lies at 692 to 740 and the bar at 680 to 740. The touch goes to y = 716, it lands on the bar, and the fault reads "a touch on covered: Button reaches View".

If the column has 60 px of bottom padding, the range ends at 1368 instead. The button then rests at 632 to 680, the touch goes to y = 656, just above the bar, and nothing is recorded. The two cases differ only in the padding, so together they show that the check separates a real obstruction from ordinary scrolling content.

I aim the middle of the control at the middle of the scroll view rather than scrolling the least distance that shows it. The least distance would park a control at the bottom edge, under any bar, even when there is plenty of content below it and the user could simply scroll further. Centring gives each control its best chance, so a fault that remains is one the user cannot scroll away. It also copes with a control taller than the viewport, because the middle of it is then what gets touched.

View.requestRectangleOnScreen would be the obvious platform call, but it has that same least-distance behaviour, and each parent decides for itself how to respond. Calling scrollTo on the three scroll view classes is immediate and clamped, and it is just as easy to undo. It does need to know which ancestors are scroll views, so the recursion has to pass them down instead of a plain boolean.

RecyclerView, AbsListView and ViewPager are a different matter. Moving a list can recycle or rebind rows while the recursion is still iterating over its children, and changing a pager's page alters the state of the screen. I keep these views in a separate flag, listed, and leave their own position alone. A control inside one of them that still is not shown stays exempt, as it is now. If the list itself sits in a scroll view, that outer view is still scrolled, so its rows do get the extra test.

No present check should be lost. The touch at the current scroll position stays, and the scrolled touch comes after it. Replacing the first with the second would loosen the test, because a control that is half covered where it stands now would stop being reported. Both touches build the same message, and faults is a set, so an obstruction that is seen in both positions appears once.

Nested scroll views need every scroller moved, the innermost first. The position is measured again with place before each scrollTo, so the outer view works from where the inner one has just put the control. A button at the far end of a horizontal strip below the fold covers this: moving only the vertical view would leave it unshown, and it would be reported as unreachable.

The other silent case is a control that its own parent clips away, for instance a button with a top margin of 150 in a box 100 px high. No scroll position shows it, yet the present code accepts it because an ancestor scrolls. After centring, getGlobalVisibleRect still returns false, so the control gets a fault of its own, "cannot be scrolled onto the screen". I do not demand that a control is shown in full, because one larger than its scroll view never can be.

The scroll positions have to be restored after each control, otherwise the walk would go on from a screen that no finger has moved. I record getScrollX and getScrollY of each scroller before moving it and scroll back afterwards. A test sets the position to 500, runs the check and expects 500 again. Scroll listeners in the app do run during this, which is also what a real scroll causes, but a screen that reacts strongly to scrolling is worth watching.

The class now gets more than one test, so the static faults and where matter. They outlive a single test method, and where is initialised only once, to "SplashActivity". A fault that a small screen provokes on purpose would end up in the walk's final assertion, depending on the order of the tests. A method run before each test clears the set and sets the label again.

The small screens use a plain Activity with a platform theme that has no action bar, so the only listening views are the ones the test creates. They go through the same check on the decor view as the walk does, because place relies on getLocationInWindow, which only gives useful answers for attached views. The walk may now report faults on the app's real screens that were passed over until now. Whether it does has to be found out by running it, and any such fault would be a layout to fix rather than a reason to relax the check.

@@ -3,15 +3,18 @@
  * collecting layout faults instead of failing at the first one. touch checks the screen, then
  * dispatches a down and an up at the control's centre. next takes the started intent of the
  * expected class and builds that activity. check lays out the window and walks its tree, using
- * reached and place to see whether a touch on each listened-to control lands on it. The faults set
- * and the where label are static state shared by these helpers, and the final assertion reports
- * every fault at once.
+ * reached and place to see whether a touch on each listened-to control lands on it. A control in a
+ * scroll view is checked where it stands and again where scrolling brings it. The faults set and
+ * the where label are static state shared by these helpers and reset before each test, and the
+ * walk's final assertion reports every fault at once. The other tests run check on small screens
+ * of their own to pin down what it reports about controls that have to be scrolled to.
  */
 package cn.jaldavo.sxz.core.app;
 
 import static cn.jaldavo.sxz.core.ui.UiTestSupport.backend;
 import static cn.jaldavo.sxz.core.ui.UiTestSupport.employee;
 import static cn.jaldavo.sxz.core.ui.UiTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +25,17 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -43,17 +50,22 @@
 import cn.jaldavo.sxz.core.ui.login.LoginActivity;
 import cn.jaldavo.sxz.core.view.RectInputEditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import stub.backend.LoginEndpoints;
@@ -62,7 +74,8 @@
  * The way in from the start on a 360 x 740 dp phone, by touch: the splash's privacy dialog, the guide, the
  * password login, the home's tabs and its shortcut button's dialog, up to the shortcut settings. On each screen
  * every control that the code listens to must have a size, lie on the screen (or in a view that scrolls) and be
- * the view that a touch on its shown part reaches.
+ * the view that a touch on its shown part reaches. A control in a scroll view must also be shown and reached
+ * once that view is scrolled to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -76,7 +89,14 @@
     /**
      * Prefix for each fault, updated whenever the walk moves to another screen, tab or dialog.
      */
-    private static String where = "SplashActivity";
+    private static String where;
+
+    /** The static state outlives a test, so each one starts without the faults and the label of another. */
+    @Before
+    public void startWithoutFaults() {
+        faults.clear();
+        where = "SplashActivity";
+    }
 
     @Test
     public void fromTheSplashToEachTabOfTheHomeByTouch() {
@@ -136,6 +156,93 @@
         check(next(home, FastEnterActivity.class).getWindow().getDecorView());
         // All faults are reported together in the failure message, one per line.
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void aControlThatStaysUnderABarAtTheEndOfTheScrollIsAFault() {
+        Activity activity = blank("covered");
+        scrolling(activity, button(activity), 0);
+        check(activity.getWindow().getDecorView());
+        // Scrolled to the very end, the 48 px button still lies within the 60 px of the bar.
+        assertEquals(Collections.singleton("a touch on covered: Button reaches View"), faults);
+    }
+
+    @Test
+    public void aControlThatScrollsClearOfTheBarIsNoFaultAndTheScrollIsPutBack() {
+        Activity activity = blank("clear");
+        ScrollView scroll = scrolling(activity, button(activity), 60);
+        check(activity.getWindow().getDecorView());
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+        scroll.scrollTo(0, 500);
+        check(activity.getWindow().getDecorView());
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+        assertEquals(500, scroll.getScrollY());
+    }
+
+    @Test
+    public void aControlIsScrolledToThroughEachScrollViewAroundIt() {
+        Activity activity = blank("strip");
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(new View(activity), new LinearLayout.LayoutParams(1000, 48));
+        row.addView(button(activity));
+        HorizontalScrollView strip = new HorizontalScrollView(activity);
+        strip.addView(row);
+        // The button is shown only when the strip and the screen around it have both moved.
+        scrolling(activity, strip, 60);
+        check(activity.getWindow().getDecorView());
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void aControlThatNoScrollingShowsIsAFault() {
+        Activity activity = blank("clipped");
+        FrameLayout box = new FrameLayout(activity);
+        box.setLayoutParams(new ViewGroup.LayoutParams(200, 100));
+        FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(100, 48);
+        // Past the lower edge of the box, which therefore clips all of the button.
+        below.topMargin = 150;
+        box.addView(button(activity), below);
+        scrolling(activity, box, 60);
+        check(activity.getWindow().getDecorView());
+        assertEquals(Collections.singleton("clipped: Button cannot be scrolled onto the screen"), faults);
+    }
+
+    /** An empty screen without a title bar, whose faults are labelled label. */
+    private static Activity blank(String label) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        controller.get().setTheme(android.R.style.Theme_Material_Light_NoActionBar);
+        where = label;
+        return controller.setup().get();
+    }
+
+    /** A button of 100 x 48 px that the code listens to. */
+    private static Button button(Activity activity) {
+        Button button = new Button(activity);
+        button.setLayoutParams(new ViewGroup.LayoutParams(100, 48));
+        button.setOnClickListener(v -> { });
+        return button;
+    }
+
+    /**
+     * Fills activity with a scroll view that has last below the fold, with bottomPadding px after it, and with a
+     * listening bar of 60 px over the scroll view's lower end.
+     */
+    private static ScrollView scrolling(Activity activity, View last, int bottomPadding) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(0, 0, 0, bottomPadding);
+        column.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+        column.addView(last);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(column);
+        View bar = new View(activity);
+        bar.setOnClickListener(v -> { });
+        FrameLayout screen = new FrameLayout(activity);
+        screen.addView(scroll);
+        screen.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60, Gravity.BOTTOM));
+        activity.setContentView(screen);
+        waitFor(() -> true);
+        return scroll;
     }
 
     /** The last activity of class expected that from asked for, started and shown. */
@@ -190,10 +297,15 @@
         if (root.getWidth() > 360 || root.getHeight() > 740) {
             faults.add("the window exceeds the phone: " + root.getWidth() + " x " + root.getHeight());
         }
-        check(root, root, false);
-    }
-
-    private static void check(View root, View view, boolean scrolled) {
+        check(root, root, Collections.emptyList(), false);
+    }
+
+    /**
+     * Checks view and what is in it. scrollers are the scroll views around view, innermost first; listed tells
+     * that a list or pager is around it, whose own position the check leaves alone.
+     */
+    private static void check(View root, View view, List<ViewGroup> scrollers, boolean listed) {
+        boolean scrolled = listed || !scrollers.isEmpty();
         // Hidden views and their subtrees are skipped, as is the floating button with everything
         // inside it.
         if (view.getVisibility() != View.VISIBLE || floats(view)) {
@@ -213,32 +325,25 @@
             if (!scrolled && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(rect)) {
                 faults.add(name + " lies off the screen at " + rect.toShortString());
             }
-            // A touch on the part that its parents show (all of it, unless a list or scroll view cuts it) reaches it.
-            Rect shown = new Rect();
-            // getGlobalVisibleRect returns false when no part is shown; otherwise the centre of
-            // the shown part is hit-tested with reached.
-            if (view.getGlobalVisibleRect(shown)) {
-                View reached = reached(root, shown.centerX(), shown.centerY());
-                View up = reached;
-                // Climbs from the reached view towards the root; the touch counts as reaching the
-                // control if the control is that view or one of its ancestors, as when a tap lands
-                // on a label inside a listening row.
-                while (up != null && up != view) {
-                    up = up.getParent() instanceof View ? (View) up.getParent() : null;
-                }
-                if (up == null) {
-                    faults.add("a touch on " + name + " reaches " + (reached == null ? "nothing" : name(reached)));
-                }
-            } else if (!scrolled) {
+            if (!checkTouch(root, view, name) && !scrolled) {
                 faults.add(name + " is hidden by its parents");
+            }
+            if (!scrollers.isEmpty()) {
+                checkScrolledTo(root, view, name, scrollers, listed);
             }
         }
         if (view instanceof ViewGroup) {
             // Once any ancestor scrolls, every descendant is treated as scrolled.
-            boolean scrolls = scrolled || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
-                    || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager;
+            List<ViewGroup> around = scrollers;
+            if (view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView) {
+                around = new ArrayList<>(scrollers);
+                around.add(0, (ViewGroup) view);
+            }
+            // Moving a list can recycle the very rows this loop goes through, so lists and pagers
+            // are only noted, not scrolled.
+            boolean lists = listed || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(root, ((ViewGroup) view).getChildAt(i), scrolls);
+                check(root, ((ViewGroup) view).getChildAt(i), around, lists);
             }
         }
     }
@@ -288,6 +393,52 @@
         return new int[]{at[0] - origin[0], at[1] - origin[1]};
     }
 
+    /**
+     * A touch on the part of view that its parents show (all of it, unless a list or scroll view cuts it) must
+     * reach it. Returns false, without a fault, when they show no part.
+     */
+    private static boolean checkTouch(View root, View view, String name) {
+        Rect shown = new Rect();
+        // getGlobalVisibleRect returns false when no part is shown; otherwise the centre of the
+        // shown part is hit-tested with reached.
+        if (!view.getGlobalVisibleRect(shown)) {
+            return false;
+        }
+        View reached = reached(root, shown.centerX(), shown.centerY());
+        View up = reached;
+        // Climbs from the reached view towards the root; the touch counts as reaching the control
+        // if the control is that view or one of its ancestors, as when a tap lands on a label
+        // inside a listening row.
+        while (up != null && up != view) {
+            up = up.getParent() instanceof View ? (View) up.getParent() : null;
+        }
+        if (up == null) {
+            faults.add("a touch on " + name + " reaches " + (reached == null ? "nothing" : name(reached)));
+        }
+        return true;
+    }
+
+    /** Scrolls to view, checks a touch on it there, and puts the scroll views back where they were. */
+    private static void checkScrolledTo(View root, View view, String name, List<ViewGroup> scrollers, boolean listed) {
+        int[][] before = new int[scrollers.size()][];
+        for (int i = 0; i < before.length; i++) {
+            ViewGroup scroller = scrollers.get(i);
+            before[i] = new int[]{scroller.getScrollX(), scroller.getScrollY()};
+            // Brings middle to middle, as far from a bar over either end as the content allows;
+            // scrollTo of these views stops at the ends of the content.
+            int[] at = place(scroller, view);
+            scroller.scrollTo(before[i][0] + at[0] + (view.getWidth() - scroller.getWidth()) / 2,
+                    before[i][1] + at[1] + (view.getHeight() - scroller.getHeight()) / 2);
+        }
+        // In a list or pager the control may still wait for that view to move.
+        if (!checkTouch(root, view, name) && !listed) {
+            faults.add(name + " cannot be scrolled onto the screen");
+        }
+        for (int i = 0; i < before.length; i++) {
+            scrollers.get(i).scrollTo(before[i][0], before[i][1]);
+        }
+    }
+
     private static String name(View view) {
         // Gives the resource id when one is set, as in "@tv_confirm TextView", otherwise just the
         // class name.
